The comment section of each detail page keeps its label and list up to date in three separate places: when the page is built, when the comment fetch replies, and when a posted comment is confirmed. Each place spells out the "Commentaire(n)" / "Pas de commentaire" text, or the adapter and height setup, in its own copy, and the send chevron's font is set twice. The copies can drift apart. Fixing the label wording or the list setup then means finding every copy. I want each of these done in one place, with the page looking and behaving exactly as it does now.

Today loadComment does three related jobs. It queues the fetch of the site's comments, it wires the send chevron and the share icon, and it shows the comment section before any reply arrives. The section has two visible parts: the label in R.id.comment and the list in R.id.list_comment. Both are written from listCommentaires in more than one spot, and every spot writes them its own way.

The label is the clearest case. At the end of loadComment it is set to "Commentaire(" + size + ")" and then overwritten with "Pas de commentaire" when the size is 0 or less. The fetch reply repeats the same two steps in its own words. The post reply builds "Commentaire(" + listCommentaires.size() + ")" again, split over several continuation lines, and has no empty check because the list has just grown. That makes three copies of one rule. If someone changes the wording or the empty case, they have to remember all three.

The list binding is duplicated the same way. The end of loadComment creates a CommentaireAdapter over listCommentaires, looks up R.id.list_comment, sets the adapter and calls Standard.setListViewHeightBasedOnItems. The fetch reply repeats exactly those four steps, with appContext instead of getActivity().getApplicationContext(). Both are the application context, so the two copies differ only in how they reach it. The fetch reply also calls adapter.notifyDataSetChanged() on the old adapter just before replacing it. That call has no lasting effect, because setAdapter on the same ListView right afterwards swaps in a fresh adapter over the same list. The send chevron has a smaller duplicate. Its typeface is set near the top of loadComment through the chevron variable, and again near the end through a second lookup of the same view, chevron_send.

I will pull the label rule into one private method of PlaceholderFragment that reads rootView and listCommentaires. It writes "Pas de commentaire" when the list is empty and "Commentaire(n)" otherwise. Choosing the text once, instead of writing the count and then overwriting it, gives the same final text in every case. The binding goes into a second private method that takes the Context, assigns the adapter field, sets it on R.id.list_comment and fits the height. The end of loadComment passes getActivity().getApplicationContext(), and the fetch reply passes the appContext it captured. The existing comment about the list being handed over rather than copied moves onto that method, where it is still true.

I considered a smaller change: make the fetch reply simply call notifyDataSetChanged and fit the height, instead of rebuilding the adapter. That would make the fetch reply behave differently from the page build, and the field comment on adapter says it is replaced on each fetch reply. I prefer to keep the present sequence and only stop spelling it out twice. For the same reason the post reply keeps its own adapter.notifyDataSetChanged() and its own height call on the list view. Only its hand-built label goes through the shared method.

Here are some examples. When the fetch reply carries an array of three comments, the label today is first set to "Commentaire(3)" and the empty check does not fire. Under the new method the size is 3, which is not 0 or less, so it writes "Commentaire(3)". When the reply is an empty array "[]", the label today is set to "Commentaire(0)" and then to "Pas de commentaire". The new method writes "Pas de commentaire" directly. Nothing is drawn between those two writes, so nobody could see the intermediate text.

For a posted comment, take a page that already shows two comments. The post reply adds the new Commentaire, which makes the size 3, and today writes "Commentaire(3)". The shared method gives the same text. The post reply has no empty check today, but it doesn't need one. It always adds before relabelling, so the size there is at least 1, and the shared method's empty branch can never be taken from that path. Even a first comment on an empty page gives "Commentaire(1)" both ways.

Ordering in the fetch reply stays as it is. The label is updated first, then linear_comment is made visible, then the list is rebound and resized. Only the redundant notifyDataSetChanged on the soon-replaced adapter disappears. At the end of loadComment, the label is still set before the adapter, and the comment about a first build showing "Pas de commentaire" stays next to the call it describes.

The second chevron typeface call goes. The first call stays, on the same view and with the same font from Standard.getFont, so the chevron looks the same. The chevron_send local existed only for that second call, so it goes too.

Some edge cases depend on rootView. Both new methods read the rootView field, as the inline code did. A reply that arrives after the page's view has been rebuilt therefore still writes into the current root view, as the loadGalery javadoc describes for the gallery. The binding method writes the adapter field itself. The post reply, which runs later on the main thread, therefore still finds an adapter whose list is listCommentaires, just as before. The javadoc on loadComment says the adapter field is set when "the reply callback" uses it. After this change the fetch reply no longer touches the old adapter; only the post reply does. I will reword that sentence so it stays accurate and mention that the fetch reply and posts share the section's labelling.

Nothing outside the fragment changes. No names used by other classes are touched. The activity is still started from the notification service. The Robolectric test finds the page through the "android:switcher:" tag built from R.id.viewpager, and still gets the same fragment with the same views. No request parameters, URLs, texts or stored preferences change.

A test should pin down the label text in the three situations: "Pas de commentaire" after building a page whose fetch returns an empty array, "Commentaire(3)" after a three-item reply, and "Commentaire(n+1)" after a successful post. It should also check that R.id.list_comment carries an adapter whose count matches listCommentaires after the fetch reply. Together these would catch any drift the shared methods are meant to prevent.

@@ -515,9 +515,10 @@
 
 		/**
 		 * Queues the comment fetch, then wires the send and share buttons and sets an adapter on
-		 * the current list so something shows before the reply. Volley delivers replies on the
-		 * main thread after this method returns, so the adapter field is already set when the
-		 * reply callback uses it.
+		 * the current list so something shows before the reply. The fetch reply relabels and
+		 * rebinds the section through the same methods as here, and a posted comment relabels it
+		 * the same way. Volley delivers replies on the main thread after this method returns, so
+		 * the adapter field is already set when a posted comment's reply uses it.
 		 */
 		public void loadComment() {
 			// Kept here: after a turn the reply may come when this page has no activity.
@@ -557,28 +558,10 @@
 										listCommentaires.add(cat);
 									}
 
-									TextView comment = (TextView) rootView
-											.findViewById(R.id.comment);
-									// Three comments give "Commentaire(3)"; an empty array gives
-									// "Pas de commentaire" through the check below.
-									comment.setText("Commentaire("
-											+ listCommentaires.size() + ")");
-									if (listCommentaires.size() <= 0) {
-										comment.setText("Pas de commentaire");
-									}
-									
-									adapter.notifyDataSetChanged();
+									showCommentCount();
 									rootView.findViewById(R.id.linear_comment)
 											.setVisibility(View.VISIBLE);
-									adapter = new CommentaireAdapter(
-											appContext,
-											listCommentaires);
-									ListView top_des = (ListView) rootView
-											.findViewById(R.id.list_comment);
-									top_des.setAdapter(adapter);
-									// Called after each change to the list's items, here and after
-									// a post.
-									Standard.setListViewHeightBasedOnItems(top_des);
+									bindCommentList(appContext);
 									Log.i("Result", "Res"
 											+ listCommentaires.size());
 								} else {
@@ -671,12 +654,7 @@
 														// comment and, through getParams, into the request.
 														writeComment
 																.setText("");
-														TextView comment = (TextView) rootView
-																.findViewById(R.id.comment);
-														comment.setText("Commentaire("
-																+ listCommentaires
-																		.size()
-																+ ")");
+														showCommentCount();
 														Standard.setListViewHeightBasedOnItems((ListView) rootView
 																.findViewById(R.id.list_comment));
 													}
@@ -766,26 +744,37 @@
 
 						}
 					});
-			TextView comment = (TextView) rootView.findViewById(R.id.comment);
-			TextView chevron_send = (TextView) rootView
-					.findViewById(R.id.chevron_sent);
-			chevron_send.setTypeface(Standard
-					.getFont(getActivity().getApplicationContext()));
 			// On a first build the list is empty, so this shows "Pas de commentaire"; a page whose
 			// fragment kept comments from an earlier reply shows their count.
-			comment.setText("Commentaire(" + listCommentaires.size() + ")");
+			showCommentCount();
+			bindCommentList(getActivity().getApplicationContext());
+
+		}
+
+		/**
+		 * Labels the comment section from the list size: three comments give "Commentaire(3)",
+		 * an empty list gives "Pas de commentaire".
+		 */
+		private void showCommentCount() {
+			TextView comment = (TextView) rootView.findViewById(R.id.comment);
 			if (listCommentaires.size() <= 0) {
 				comment.setText("Pas de commentaire");
+			} else {
+				comment.setText("Commentaire(" + listCommentaires.size() + ")");
 			}
-			// The list itself is handed over, not a copy, so later changes to listCommentaires
-			// reach the view through notifyDataSetChanged.
-			adapter = new CommentaireAdapter(getActivity().getApplicationContext(),
-					listCommentaires);
+		}
+
+		/**
+		 * Sets a new adapter over listCommentaires on the comment list and fits the list's height
+		 * to its items. The list itself is handed over, not a copy, so later changes to
+		 * listCommentaires reach the view through notifyDataSetChanged.
+		 */
+		private void bindCommentList(Context context) {
+			adapter = new CommentaireAdapter(context, listCommentaires);
 			ListView top_des = (ListView) rootView
 					.findViewById(R.id.list_comment);
 			top_des.setAdapter(adapter);
 			Standard.setListViewHeightBasedOnItems(top_des);
-
 		}
 
 		/**
